Adding, deleting or updating a line, and rotating the view, should simply end the current selection. Instead the view pretends the user tapped at (-100, -100) plus the pan offset and runs the normal hit test on that point. Once the polygon has been panned far enough, a side near that screen point is selected and reported as if the user had tapped it. The same fake tap also wipes a line that the app focuses right after a data change, so that focus is never drawn. A data change should clear the selection deterministically and report it once.

Today notifyDataSetChanged calls mConfig.resetTouch() and invalidates. Its own comment says what that does: it raises the update flag and puts the tap at (-100, -100). addLine, deleteLine, updateLine and rotationView all end in notifyDataSetChanged, so every data change ends in a fake tap. The next draw runs fixPolygonPoints with isChanged true. It clears every focus and measures the distance from each side to the tap point. That point is the stored tap plus the current pan offset, because fixPolygonPoints adds curData's offsets back to mConfig's touch coordinates. If the nearest side is within 25 pixels it is focused and reported through onLineSelected or onAngleSelected. Otherwise the selection is dropped.

With no pan, (-100, -100) is off screen and the trick works. The pan is free, though. Dragging sets the offsets to wherever the finger goes, so after a drag of (200, 200) the fake tap lands at (100, 100) on screen. That is well inside the view. If any side of the moved polygon passes within 25 pixels of that point, then a rotation, an added line or a deleted line selects that side. The listener gets onLineSelected(side), or even onAngleSelected if the point also falls near a vertex. The user never touched anything. The comment on notifyDataSetChanged even names this exception ("unless a side lies within 25 pixels"). So the behaviour is known, but it is not what a reset should mean.

The second symptom comes from selectLine. It clears focus on all lines, focuses the given one, and sets the touch coordinates to (-1, -1), but it never lowers the update flag. The activity probably focuses the line it has just added, taking getLastLine and passing it to selectLine after addLine. In that order the flag raised by addLine is still up when the next draw runs. isChanged is true, so the loop clears the focus selectLine just set and hit tests (-1, -1) plus the pan. With no pan that point is almost always more than 25 pixels from every side, so the outcome is the drop branch: the programmatic focus disappears before it is drawn, and onLineSelected(null) may fire. In effect selectLine cannot be used right after a data change.

Both problems share one cause: a "clear the selection" request is encoded as a tap. The fix is to stop encoding it that way. I want a data change to do exactly three things. Every line loses focus. A tap that was still waiting for a draw is discarded, since it was aimed at the old layout, which is what overwriting it with resetTouch effectively did before. And the next draw reports onLineSelected(null) once if something had been selected. Nothing gets hit tested.

I considered keeping resetTouch but moving the fake point further out, to something like Integer.MIN_VALUE / 2. That only widens the margin. The pan is unbounded, so any fixed point can be reached. It also leaves the selectLine problem untouched, because the update flag would still be up. Another idea was to fire onLineSelected(null) synchronously inside notifyDataSetChanged. But every other selection callback in this view fires from onDraw, under the lock. Moving one callback into the caller's stack would change when the activity hears about deselection, and it could re-enter the activity from inside its own addLine or deleteLine call. So I keep the report in the draw and change only what triggers it.

The mechanism has three parts. notifyDataSetChanged walks mLineList and clears focus immediately, lowers the update flag with mConfig.setUpdate(false), and raises a new private flag, mResetSelection, before invalidating. At its very top, fixPolygonPoints checks mResetSelection and lowers it. If mSelectData is set, it nulls it and calls onLineSelected(null) when a listener exists. That check sits outside the isEmpty guard on purpose. Deleting the only line leaves an empty list, and under the present lines fixPolygonPoints then does nothing at all. mSelectData keeps pointing at the deleted line and the listener never hears the selection end. With the check first, that case reports null like any other data change.

Why a separate flag, and not just letting focus clearing and the existing drop branch do the work? If nothing is focused when the draw comes, the drop branch already nulls mSelectData and reports null. But when selectLine runs between the data change and the draw, the focused line counts as a focus to keep. That branch would then leave mSelectData pointing at the previous selection, possibly a line that no longer exists. The flag ends the old selection regardless, while the fresh focus set by selectLine survives the draw. It survives because the update flag is now down, and fixPolygonPoints keeps a line already in focus when no tap is pending.

Because the reset runs before the tap resolution in the same pass, a real tap that arrives after the data change but before the draw still works. The draw first reports null for the old selection. Then the tap is resolved normally and may report a new line. That order is the honest one. A tap that was pending before the data change is dropped by setUpdate(false) in notifyDataSetChanged, matching what happened before when resetTouch overwrote it.

The final drop branch stays as it is. After a reset has nulled mSelectData, its `mSelectData != null` test fails, so onLineSelected(null) cannot be sent twice in one draw. I update its comment to say so. selectLine's body needs no change: once notifyDataSetChanged lowers the update flag, the focus selectLine sets is kept by the next draw. Its doc comment gets a sentence on the after-a-data-change case. The comment on mSelectData now says the first draw after a data change clears it. The class comment no longer claims that all selection work happens in onDraw, because focus is now cleared at the moment of the data change.

Two examples. First, take a pan of (200, 200), a line selected, a side passing within 25 pixels of screen point (100, 100), and a call to rotationView(90). Today the draw clears focus and resolves the fake tap at (100, 100). It finds that side within 25 pixels, focuses it, and calls onLineSelected with it, or onAngleSelected if a vertex is also that close. After the fix, the focus was already cleared by notifyDataSetChanged. The draw sees mResetSelection, nulls mSelectData and calls onLineSelected(null) exactly once. With no tap pending and nothing in focus, nothing else happens. If nothing was selected, no callback fires at all.

Second, take no pan and a call to addLine(newLine) followed by selectLine(getLastLine()). Today the update flag is still up at the draw, so the focus is cleared and (-1, -1) is hit tested. That is typically more than 25 pixels from every side, so the new line is never drawn red. After the fix, the update flag is down. The reset ends any earlier selection with one onLineSelected(null), and the new line is kept in focus.

A test should pin down three things. After a drag that puts a side under (-100, -100) plus the pan, a data change yields no onLineSelected with a non-null line. After addLine and selectLine of the last line, that line is still focused once the view has drawn. Deleting the only line while it is selected produces onLineSelected(null). It is also worth checking that a normal tap after a data change still selects a side.

Nothing public changes its signature. setData, getLines, getLastLine, selectLine's false result and the listener interface all stay as they are. The one difference a caller sees is in callbacks: after a data change the listener now hears only null, or nothing, and never a side it did not tap.

@@ -3,8 +3,9 @@
  * pinch-zoom, tap a side or vertex, and long-press. Each draw lays the lines out twice, first from
  * the origin to find their centre, then at the centred, panned position, where fixPolygonPoints
  * also turns any pending tap into focus and listener callbacks. Touch handling only records state
- * in curData and Config and invalidates, so all selection work happens in onDraw. setData must be
- * called before the view is drawn or touched.
+ * in curData and Config and invalidates, so all hit testing happens in onDraw. A data change clears
+ * every focus at once and leaves the matching onLineSelected(null) to the next draw; it never hit
+ * tests anything. setData must be called before the view is drawn or touched.
  */
 package com.zalrivel.draw.widget;
 
@@ -58,9 +59,15 @@
     private List<LineInfo> mLineList = new ArrayList<>();
     /**
      * Last line reported to the listener; after a vertex tap it is the line starting at that
-     * vertex, which can differ from the line drawn in focus.
+     * vertex, which can differ from the line drawn in focus. The first draw after a data change
+     * clears it.
      */
     private LineInfo mSelectData = null;
+    /**
+     * Raised by notifyDataSetChanged; the next draw drops mSelectData, reporting
+     * onLineSelected(null) if it was set, and lowers it again. No point is hit tested for it.
+     */
+    private boolean mResetSelection = false;
 
     /**
      * Pan offset, scale and rotation; onDraw, onTouchEvent and onScale read it without a null
@@ -314,8 +321,21 @@
      * Lays the lines out from (xPoint, yPoint) with the same heading rule as initPolygonPoints;
      * when Config holds a pending tap it also clears every line's focus, picks the nearest side,
      * and decides between a side and a vertex selection, with 25 pixels as the hit distance.
+     * A reset raised by a data change is handled first and ends the old selection without any
+     * hit test.
      */
     private void fixPolygonPoints(float xPoint, float yPoint) {
+        // Handled before the empty check, so deleting the last line still reports the selection
+        // as gone. A tap that arrives after the data change is resolved below as usual.
+        if (mResetSelection) {
+            mResetSelection = false;
+            if (mSelectData != null) {
+                mSelectData = null;
+                if (listener != null) {
+                    listener.onLineSelected(null);
+                }
+            }
+        }
         if (!mLineList.isEmpty()) {
             boolean isChanged = mConfig.isUpdate();
             double distance = 0, minDistance = 0;
@@ -448,7 +468,8 @@
                     }
                 }
             } else {
-                // onLineSelected(null) fires once, only when a selection existed.
+                // onLineSelected(null) fires once, only when a selection existed; after a data
+                // change the reset above has already cleared mSelectData, so it is not sent twice.
                 if (mSelectData != null) {
                     mSelectData = null;
                     if (listener != null) {
@@ -496,10 +517,15 @@
     }
 
     public void notifyDataSetChanged() {
-        // resetTouch raises the update flag with the tap at (-100, -100), so the next draw clears
-        // every focus and, unless a side lies within 25 pixels of that point plus the pan, drops
-        // the selection and calls onLineSelected(null).
-        mConfig.resetTouch();
+        // A data change ends any selection: every focus is cleared now, a tap still waiting for a
+        // draw is dropped since it was aimed at the old layout, and the next draw reports
+        // onLineSelected(null) once if a selection existed. No point is hit tested, so no side
+        // can be picked up by accident wherever the polygon has been panned.
+        for (LineInfo line : mLineList) {
+            line.setFocus(false);
+        }
+        mConfig.setUpdate(false);
+        mResetSelection = true;
         this.invalidate();
     }
 
@@ -513,7 +539,9 @@
 
     /**
      * Focuses the given line without touching mSelectData or the listener; with no tap pending,
-     * the next draw sees it focused and keeps it. The result is false in every case.
+     * the next draw sees it focused and keeps it. This also holds right after a data change: the
+     * reset still ends the earlier selection on that draw, but the line focused here stays in
+     * focus. The result is false in every case.
      */
     public boolean selectLine(LineInfo lineInfo) {
         if (lineInfo != null) {
